When a list has more than one page, scrolling to the bottom shows the footer's loading indicator and fetches the next page, but that indicator never goes away again. It keeps spinning after the rows have arrived, after the last page, and after a failed request, so the list looks busy when it is not. After the last page the footer also stays attached until the user scrolls to the bottom once more. The footer should show loading only while a page request is running, and it should disappear as soon as the last page has arrived.

I am looking at how the footer behaves while pages are fetched. loadRemnantListItem makes loading visible and starts a GainMissionAsync, and it guards against overlap with loadingMore. The task's onPostExecute appends the rows and reads NEXT_PAGE into pageNextNum. Its finally block clears loadingMore and dismisses the dialog, but nothing ever sets loading back to GONE. Once the first next-page fetch has started, the spinner shows for good.

The second half of the problem is when the footer goes away. On a later page, the branch after the rows are added only calls adapter.notifyDataSetChanged(). When that page comes back with a blank NEXT_PAGE, the footer stays attached. It leaves when another idle scroll reaches the bottom, or the footer becomes the selected item, and loadRemnantListItem takes its else branch, which removes it because pageNextNum is empty. Combined with the first problem, the user sees a spinning footer under the final page until they scroll again.

Take an example. Page 1 returns rows and NEXT_PAGE "2". The footer is attached, and scrolling to the bottom shows loading and requests page 2. Page 2 returns rows and a blank NEXT_PAGE. Today the rows appear, but the footer stays with its spinner running until the next idle scroll at the bottom, or selecting the footer, removes it. After the fix, the same response hides loading in the finally block and removes the footer straight away in the later-page branch.

Now say page 2 fails instead, for example because the client throws. Today the toast "数据加载失败!" appears, loadingMore is cleared and the spinner keeps running. The footer looks as if a load is still in progress even though a new scroll would retry. After the fix, the spinner is hidden and the footer stays attached, because pageNextNum still holds its old value. The next scroll to the bottom retries, which matches what the existing comment in the finally block already promises.

I hide loading in the finally block rather than only in the success path. The failure path and the catch path need it just as much, and finally already exists to undo loading state in every outcome. loading stays null until a first page with a next page has inflated the footer, so the call needs a null check. I considered hiding the spinner at the start of the next request instead, but that leaves it showing for the whole idle time between requests, which is exactly the wrong state.

I remove the footer in the later-page branch, where TOTAL_PAGE is not 1, and only when pageNextNum is blank and a footer is attached. The first-page branch does not need this. updateViews only attaches the footer when NEXT_PAGE is present, and every reset (updateUI, switchState, the search listener) already removes the footer before reloading. Checking getFooterViewsCount() keeps this safe when a later page arrives after the footer has already gone, which the existing code does elsewhere before calling removeFooterView. When a later page still has a NEXT_PAGE, the footer stays in place, ready for the next fetch, with the spinner now hidden.

loadRemnantListItem can stay as it is. Its else branch still removes the footer when pageNextNum is empty, which is harmless once the footer is already gone. The comment on the adapter step, the finally block and the note in updateViews that describes the loading view have to be updated to say who hides the spinner and when the footer leaves. Server requests, toast texts, page counting and the parameters sent to getMissionList stay the same.

A test should load a first page with NEXT_PAGE set, trigger the next-page fetch and check three results. First, loading is GONE after a page-2 response with rows and a non-blank NEXT_PAGE, and the footer count stays 1. Second, a page-2 response with a blank NEXT_PAGE leaves the footer count at 0 without any further scroll. Third, a page-2 failure leaves loading GONE and the footer attached, and a following scroll to the bottom starts another request.

@@ -758,12 +758,17 @@
 								}
 							}
 							// Each reload resets TOTAL_PAGE, so a new adapter is created on its
-							// first page; later pages only refresh the current adapter.
+							// first page; later pages only refresh the current adapter. A later
+							// page without NEXT_PAGE is the last one, so its footer is removed
+							// right away instead of waiting for another scroll to the bottom.
 							if(TOTAL_PAGE==1){
 								adapter = new MissionListAdapter(activity, list);
 								listView.setAdapter(adapter);
 							}else{
 								adapter.notifyDataSetChanged();
+								if(StringHelper.isBlank(pageNextNum) && listView.getFooterViewsCount()>0){
+									listView.removeFooterView(list_footer);
+								}
 							}
 							//item单击监听事件
 							listView.setOnItemClickListener(new OnItemClickListener() {
@@ -851,8 +856,12 @@
 					showToast("数据加载失败!", 2000);
 				}finally{
 					// Runs on success and on failure, so a failed page does not block later page
-					// requests or leave the dialog open.
+					// requests or leave the dialog open, and the footer's loading view stops
+					// showing once the request is over; a failed page can be retried by scrolling.
 					loadingMore = false;
+					if(loading!=null){
+						loading.setVisibility(View.GONE);//隐藏加载中
+					}
 					if(progressDialog!=null){
 						progressDialog.dismiss();
 					}
@@ -892,7 +901,8 @@
 		//是否存在下页
 		if(StringHelper.isNotBlank(pageNextNum)){
 			// The footer is inflated once and reused across reloads; loading is its progress view,
-			// which loadRemnantListItem makes visible.
+			// which loadRemnantListItem makes visible and GainMissionAsync hides again once the
+			// page request has finished.
 			if(list_footer==null){
 				list_footer = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.list_footer, null);
 			}
